The session preview says nothing about when the live session begins. A user who opens it early sees only the title and has to guess whether to wait or come back later.

Let whoever opens the screen through createIntent optionally supply the session's start time, in epoch milliseconds. While that moment is ahead, the preview should show the remaining time after the title, updated every second. Once it passes, only the title remains, also when the user returns from the background. Joining stays possible at any time, and openers that supply no start time get today's screen.

The class comment describes the preview as the session's title plus a start action and a way back, and createIntent matches that: it takes a session id, a title and the legacy flag, and puts those three into the Intent. Nothing in that Intent says when the session begins, so the screen has nothing to show a user who arrives early. The gap is therefore in the input as well as in the display, and both have to be filled.

For the input I add a last parameter, startsAt, to createIntent, with a default of 0L, and carry it in a new extra, PARAM_STARTS_AT. The function already has @JvmOverloads and a defaulted legacy parameter, so this follows the existing pattern. DeeplinkNavigator calls createIntent with three arguments for the normal session and with four for the legacy one, and both calls keep compiling and get the default. Those deeplinks will not show a countdown until a start time is passed to them, which is a separate step. An absolute moment is better than a remaining duration, because a duration goes stale as soon as the Intent is stored or the screen is recreated.

For the display I use CountDownTimer, which calls back on the main thread every second and has a natural end in onFinish. I put the time in tvSessionName after the title, in parentheses, because that view already exists and a separate one would need a layout change. DateUtils.formatElapsedTime produces the clock-like text, so no translated wording is needed. Whether a long title leaves room for the suffix depends on the layout and should be checked on a narrow device.

I considered disabling startSession until the start time, and decided against it. The moment is compared with the device's clock, and a clock that runs ten minutes slow would lock a user out of a session that is already running. The class comment says that the server lets the user in, so that decision stays there. The click listener still calls viewModel.joinSession(paramList) directly, and the countdown only informs.

The timer belongs in onStart and onStop, not in onCreate. Stopping it in onStop means that it neither ticks for an invisible screen nor holds on to a finished one, and onStart computes the remaining time afresh from the wall clock. There is one trap here: if the user leaves with five seconds showing and comes back a minute later, the remaining time is negative and no timer starts, so the old suffix would stay on screen. For that reason showTimeToStart writes the plain title first and only then decides whether to count down.

Take the title "Morning Yoga" and a start time 90 000 ms ahead. At present there is no way to pass that moment, and the preview is described as showing just the title. With the change the first tick arrives with slightly less than 90 000 ms left, say 89 995. Plain division by 1000 would give 89 seconds, so I add 999 before dividing, which gives 90 and the text "Morning Yoga (01:30)". A start 7 500 seconds ahead begins at "Morning Yoga (2:05:00)". With startsAt left out, the extra is 0L, the difference from the current time is far below zero, and the method returns with only the title set.

A test should pin down four things: an Intent built without startsAt shows the bare title; a future start shows the title with a time suffix; stopping the activity and starting it again after the moment has passed shows the bare title; and startSession can still be clicked during the countdown. The class comment also needs the extra mentioned, since it lists what the preview shows. The new extra gets its own short comment saying that its value is in epoch milliseconds and that 0 means no start time is known, because a caller could easily pass seconds by mistake.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import app.di.providers.JoinSessionViewModel
 import app.ui.binding.SessionPreviewBinding
@@ -13,7 +15,8 @@
 
 /**
  * The preview shown before joining a live session (opened by a live card's deeplink): the
- * session's title; start joins it through JoinSessionViewModel, and once the server lets the user
+ * session's title, followed by the time left until it starts while [PARAM_STARTS_AT] is ahead;
+ * start joins it through JoinSessionViewModel, and once the server lets the user
  * in the live class opens (HMSLiveClassActivity, with the room's token; the legacy session's LiveSessionActivity
  * when [PARAM_LEGACY] is set) in place of this screen; go back leaves it.
  */
@@ -26,6 +29,7 @@
     lateinit var binding: SessionPreviewBinding
     lateinit var viewModel: JoinSessionViewModel
     private var paramList = ParamList()
+    private var countdown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectSessionPreviewActivity(this)
@@ -45,6 +49,34 @@
         binding.tvGoBack.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTimeToStart()
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    /** The title, with the time left after it until the session starts; start stays usable, the server decides who gets in. */
+    private fun showTimeToStart() {
+        binding.tvSessionName.text = viewModel.sessionTitle
+        val timeLeft = intent.getLongExtra(PARAM_STARTS_AT, 0L) - System.currentTimeMillis()
+        if (timeLeft <= 0) return
+        countdown = object : CountDownTimer(timeLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.tvSessionName.text = "${viewModel.sessionTitle} (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                binding.tvSessionName.text = viewModel.sessionTitle
+            }
+        }.start()
+    }
+
     private fun openLiveClass(token: String?) {
         val screen = if (intent.getBooleanExtra(PARAM_LEGACY, false)) LiveSessionActivity::class.java else HMSLiveClassActivity::class.java
         startActivity(Intent(this, screen).putExtra("PARAM_SESSION_ID", viewModel.sessionId)
@@ -56,10 +88,13 @@
         /** The legacy session's screen (LiveSessionActivity) is opened in place of the HMS class's. */
         const val PARAM_LEGACY = "PARAM_LEGACY"
 
+        /** When the session starts, in epoch milliseconds; 0 when it is not known. */
+        const val PARAM_STARTS_AT = "PARAM_STARTS_AT"
+
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, sessionId: Int, title: String?, legacy: Boolean = false): Intent =
+        fun createIntent(context: Context, sessionId: Int, title: String?, legacy: Boolean = false, startsAt: Long = 0L): Intent =
             Intent(context, SessionPreviewActivity::class.java).putExtra("PARAM_SESSION_ID", sessionId).putExtra("PARAM_TITLE", title)
-                .putExtra(PARAM_LEGACY, legacy)
+                .putExtra(PARAM_LEGACY, legacy).putExtra(PARAM_STARTS_AT, startsAt)
     }
 }
